The picture drawn by kind 5 of `SwitchLambda` exists only in its full orange and brown colours. A screen that wants to show it as inactive or unavailable has no way to ask for that, short of desaturating the result from outside.

Let whoever constructs the lambda request a muted picture: the same shapes in the same places, with every colour replaced by a grey of matching brightness and unchanged transparency. Without that request the picture must look exactly as it does now. Existing one-argument construction must keep working from Kotlin and Java, and no other kind may change.

Kind 5 casts its input to `DrawScope`, derives a unit `f` from the scope width divided by 31, and paints two discs with rings, a bar and two glyphs. Every colour in that branch is a literal at the point of use: some are packed numbers given to `Color`, and the two glyph colours come from `AndroidColor.parseColor`. Nothing the caller supplies reaches those literals, so the picture has exactly one look.

The only thing a caller can choose today is `kind`, which is fixed at construction. An inactive look therefore needs a second construction-time choice, or a new kind number. I prefer the second choice. A new kind would either duplicate the whole drawing branch or have to share it and test the number again inside. It would also take a number away from the `else` branch, which today negates an `Int` and divides it by 3, so an existing meaning would change.

Another route is to leave this class alone and let the screen lower the alpha of the picture. That makes the picture fainter, but it stays orange and the background shows through the discs. Removing the saturation from outside needs a separate layer with a colour filter around the drawing. The branch already knows all of its colours, so choosing them before anything is painted is simpler and needs no extra layer.

The new property is a Boolean called `muted`, with `false` as its default. I considered accepting a full set of colours from the caller, but that exposes twelve values that have to fit together, and Compose's `Color` is an inline value class, which is awkward to pass from Java. A Boolean states the actual need and is easy to pass from either language.

The default value alone is not enough for compatibility. A Kotlin default parameter does not give Java a shorter constructor, and code compiled against the one-argument constructor would no longer find it. `@JvmOverloads` keeps that constructor and adds the one that takes both arguments. `OnEventHandler` receives a `SwitchLambda` that has already been built, so the type it accepts is the same. The function type that the class implements does not change either.

Inside the branch, the naive approach is to wrap each literal in a conditional or a conversion call. That would work, but it is easy to miss one literal, and a single orange ring left in a grey picture is precisely the mistake to avoid. I would rather gather the colours in a private nested `CoinPalette` whose constructor takes a tone function and applies it to every entry. The standard palette uses the identity function and the muted palette uses the grey conversion, so both are built from the same literals and cannot drift apart.

The palette also gives each number a role. At present the reader has to work out from the neighbouring radius and stroke width that 1936602880 is the outer rim of the first disc and 1728053247 its inner ring. Names such as `backRim` and `backRing` make the drawing calls readable, while the coordinates, gradient stops, stroke widths and order of the calls stay where they are.

For the grey level I use the weights 0.299, 0.587 and 0.114 for red, green and blue, applied to the stored channel values. A plain average would give blue as much influence as green and flatten the shading. Compose's own luminance works on linear light, which would make mid-tones such as the lower edge of the discs noticeably darker than they appear. The weighted sum keeps light parts light and dark parts dark, so the gradients still read as round discs.

Take the top of the first disc, 4294951019, which is opaque with red 255, green 192 and blue 107. Today it is painted as that orange in every case. With `muted` left at `false`, the identity function returns the same colour, so the same value reaches the gradient. With `muted` set to `true`, the weighted sum is about 201.1, so all three channels become 201. The bottom of the same gradient, 4294084367, has channels 242, 135 and 15 and becomes 153, so the disc still darkens downwards.

Transparency matters as much as brightness here, because the rims and rings are translucent strokes. The value 1936602880 has alpha 115 and channels 110, 55 and 0. The muted rim keeps alpha 115 and gets 65 in each channel. If the conversion dropped the alpha, this soft edge would become a solid dark circle. The ring 1728053247 is translucent white. White converts to white, so that ring is the same in both palettes, which is what I want from a highlight.

White is also the edge case for the arithmetic. The three weights add up to one on paper, but a floating-point sum can land slightly above it, and some versions of the `Color` factory may reject a channel outside its range. I therefore clamp the level to the interval from 0 to 1 before building the grey. The cost is negligible, and it removes any dependence on how the last bit rounds.

The glyph colours need one more step. `GlyphPainter.drawGlyph` is given the `Int` from `parseColor`, not a Compose `Color`. In the palette I wrap that `Int` in `Color`, apply the tone and convert back with `toArgb`, which needs one import. For an sRGB colour the round trip is exact, so the standard glyphs receive the same `Int` as before. In the muted palette `#7b3d00` has a weighted level of about 72.6 and becomes 73 in each channel. I assume `GlyphPainter` uses no colour beyond the one it is given; that is probably so, but it should be checked when looking at the muted result.

The palettes live in the companion of the nested class, so they are created when kind 5 first draws and not when some other kind is constructed. Only the kind 5 branch reads `muted`; passing `true` with a different kind has no effect, and the documentation on the property has to say so. The file header also needs to mention the greys, because it describes what kind 5 draws.

A test should draw kind 5 into a bitmap twice with the same size. With the one-argument constructor, a few sampled points, including one in each gradient and one on the bar, should match the colours that the picture has today. With `muted` set, every pixel should have equal red, green and blue, allowing a difference of one for blending, and its alpha should match the standard picture. A further check that another kind returns the same result with either value of `muted` would pin down that the option stays confined to the picture.

@@ -3,8 +3,8 @@
  * construction. Each branch casts the input to the type it expects, so a wrong or null input
  * throws. A branch sets fields on the input and returns Unit, only checks the input's type,
  * returns a value derived from it, or draws; kind 5 draws a vector picture scaled to the scope
- * width. Kinds not listed negate the Int input and divide by 3 with truncation, e.g. 7 gives -2
- * and -7 gives 2.
+ * width, in greys instead of its usual colours when muted is set. Kinds not listed negate the Int
+ * input and divide by 3 with truncation, e.g. 7 gives -2 and -7 gives 2.
  */
 package unnamed
 
@@ -17,10 +17,19 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.toArgb
 import notrack.ai.data.avatars.AvatarItem
 
-/** Several small lambdas in one class; [kind] selects which body runs. */
-public class SwitchLambda(@JvmField public val kind: Int) : (Any?) -> Any? {
+/**
+ * Several small lambdas in one class; [kind] selects which body runs.
+ *
+ * [muted] makes kind 5 draw its picture in greys of matching brightness, for an inactive state.
+ * Shapes, positions and transparency stay the same. All other kinds ignore it.
+ */
+public class SwitchLambda @JvmOverloads constructor(
+    @JvmField public val kind: Int,
+    @JvmField public val muted: Boolean = false
+) : (Any?) -> Any? {
     override operator fun invoke(input: Any?): Any? = when (kind) {
         0, 1, 3 -> {
             (input as ht1).b = true
@@ -34,6 +43,7 @@
 
         5 -> {
             val scope = input as DrawScope
+            val coins = if (muted) CoinPalette.MUTED else CoinPalette.STANDARD
             // all coordinates are laid out on a 31-unit wide grid
             val f = scope.size.width / 31.0f
             val f1 = f * 21.4f
@@ -42,7 +52,7 @@
             // The gradient runs from f2 - f3 to f2 + f3, exactly the disc's top and bottom.
             scope.drawCircle(
                 brush = Brush.verticalGradient(
-                    listOf(Color(4294951019), Color(4294084367)),
+                    listOf(coins.backTop, coins.backBottom),
                     f2 - f3,
                     f2 + f3
                 ),
@@ -51,21 +61,21 @@
             )
             val f4 = f * 0.9f
             scope.drawCircle(
-                color = Color(1936602880),
+                color = coins.backRim,
                 radius = f3,
                 center = Offset(f1, f2),
                 style = Stroke(width = f4)
             )
             scope.drawCircle(
-                color = Color(1728053247),
+                color = coins.backRing,
                 radius = 5.3f * f,
                 center = Offset(f1, f2),
                 style = Stroke(width = f * 0.8f)
             )
-            GlyphPainter.drawGlyph(scope, f, "B", 21.4f, 12.8f, 9.2f, AndroidColor.parseColor("#7b3d00"))
+            GlyphPainter.drawGlyph(scope, f, "B", 21.4f, 12.8f, 9.2f, coins.backGlyph)
             val f5 = 0.52f * f
             scope.drawRoundRect(
-                color = Color(4286266624),
+                color = coins.backBar,
                 topLeft = Offset(20.1f * f, 3.6f * f),
                 size = Size(1.05f * f, 11.6f * f),
                 cornerRadius = CornerRadius(f5, f5)
@@ -77,9 +87,9 @@
             val f8 = f * 8.6f
             scope.drawCircle(
                 brush = Brush.verticalGradient(
-                    0.0f to Color(4294963374),
-                    0.45f to Color(4294756671),
-                    1.0f to Color(4292909842),
+                    0.0f to coins.frontTop,
+                    0.45f to coins.frontMiddle,
+                    1.0f to coins.frontBottom,
                     startY = f7 - f8,
                     endY = f7 + f8
                 ),
@@ -87,18 +97,18 @@
                 center = Offset(f6, f7)
             )
             scope.drawCircle(
-                color = Color(1937264640),
+                color = coins.frontRim,
                 radius = f8,
                 center = Offset(f6, f7),
                 style = Stroke(width = f * 1.0f)
             )
             scope.drawCircle(
-                color = Color(2164260863),
+                color = coins.frontRing,
                 radius = f * 6.6f,
                 center = Offset(f6, f7),
                 style = Stroke(width = f4)
             )
-            GlyphPainter.drawGlyph(scope, f, "\$", 10.2f, 18.7f, 11.6f, AndroidColor.parseColor("#6d4700"))
+            GlyphPainter.drawGlyph(scope, f, "\$", 10.2f, 18.7f, 11.6f, coins.frontGlyph)
             Unit
         }
 
@@ -173,4 +183,50 @@
 
         else -> -(input as Int) / 3
     }
+
+    /**
+     * The colours of the kind 5 picture, listed in drawing order.
+     *
+     * The tone function is applied to every colour here, so a variant cannot miss one of them.
+     */
+    private class CoinPalette(tone: (Color) -> Color) {
+        // Back disc: vertical gradient, translucent dark rim, translucent light ring.
+        val backTop = tone(Color(4294951019))
+        val backBottom = tone(Color(4294084367))
+        val backRim = tone(Color(1936602880))
+        val backRing = tone(Color(1728053247))
+
+        // GlyphPainter takes a packed ARGB Int, so glyph colours are converted back.
+        val backGlyph = tone(Color(AndroidColor.parseColor("#7b3d00"))).toArgb()
+
+        // Upright bar on the back disc, drawn after its glyph.
+        val backBar = tone(Color(4286266624))
+
+        // Front disc: the same parts, with a third gradient stop in the middle.
+        val frontTop = tone(Color(4294963374))
+        val frontMiddle = tone(Color(4294756671))
+        val frontBottom = tone(Color(4292909842))
+        val frontRim = tone(Color(1937264640))
+        val frontRing = tone(Color(2164260863))
+        val frontGlyph = tone(Color(AndroidColor.parseColor("#6d4700"))).toArgb()
+
+        companion object {
+            /** The usual colours, unchanged. */
+            val STANDARD = CoinPalette { it }
+
+            /** The same colours without saturation. */
+            val MUTED = CoinPalette { grey(it) }
+
+            /**
+             * Returns the grey that looks about as bright as [color], with the same alpha, e.g.
+             * opaque 255, 192, 107 becomes opaque 201, 201, 201.
+             */
+            private fun grey(color: Color): Color {
+                val sum = 0.299f * color.red + 0.587f * color.green + 0.114f * color.blue
+                // Rounding may push white slightly above 1, which is not a valid channel value.
+                val level = sum.coerceIn(0.0f, 1.0f)
+                return Color(level, level, level, color.alpha)
+            }
+        }
+    }
 }
